The runnable that carries either a scan-report job or a font-lookup job does everything inside one `run` method. It picks the job by a bare 0 or 1, copies every field into an untyped local, and buries the rule for which cloud detections get reported, and what each report contains, deep inside the loop. Please restructure it so the two jobs are told apart by name, and the reporting rule and report contents can each be read and tested separately from the dispatch. Reports sent, their order, the font lookup and the constructors must stay as they are.

This class serves two jobs that have nothing in common except that both run later on some thread. The constructor taking an `AntivirusEngine` sets `kind` to 0, and the one taking an `AndroidFontLookupImpl` sets it to 1. Everything else is decided in `run`, which has to recover both the meaning of the number and the real type of each field before it can do any work.

The recovery is done twice over. `run` first copies `context`, `config`, `detections`, `files` and `target` into locals that are still plain `Object`, then the scan branch casts each of those locals into a second, typed local. The first set carries no information: the fields are assigned in the constructors, and the intermediate names only add a hop between a value and its type. Anyone checking that `configArg` really is an `AntivirusEngineConfig` has to trace it through two declarations instead of one.

The more important problem is in the loop. Two decisions live there that actually matter to the scan job: a detection is reported only when its classification is `CLASSIFICATION_INFECTED` or `CLASSIFICATION_SUSPICIOUS`, and a report is assembled from a single-detection `FileScanResult`, finalized as `RESULT_OK` with flags drawn from the context and the config. Both are written inline several levels deep, inside a switch whose other branch is about fonts. Neither can be tried with a sample detection without going through an engine and the whole task.

I want those two decisions to become small static methods with typed parameters. `isReportable` takes a `CloudDetection` and answers yes or no. `buildScanReport` takes the detection, the path, the definitions version, the config, the context and the timestamp, and returns a `ScanReport`. Neither reads an instance field, so neither depends on `kind` or on the untyped storage. I leave them package-private so a test in the same package can call them directly, without widening the public surface.

The numbers get names, `KIND_SCAN_REPORT` and `KIND_FONT_LOOKUP`, with the values 0 and 1 that the constructors already assign. They are compile-time constants, so the first can serve as the case label. The public `kind` field keeps its name, type and values, because other code may read it. The branch for fonts stays the `default` branch, which means any value other than 0 still ends up there, exactly as the comment on `kind` promises.

The obvious larger alternative is to split the class in two, one runnable per job, and get rid of the `Object` fields altogether. That would be cleaner in isolation, but both constructors and all the fields are public, and callers elsewhere probably construct this type by name. Breaking that for the sake of tidiness is not justified. A middle road, keeping the class but delegating to a nested job object per kind, would store every argument twice as long as the public fields remain, so I reject that too.

I also consider moving the whole scan loop into its own method. It gains little once the two decisions are out: what remains in the branch is the casts, the iteration, the position lookup and the send, which is what a dispatching branch ought to contain. Leaving the loop where it stands also keeps its comment about matching detections and paths by position next to the code it describes.

Take three detections classified as infected, something else, and suspicious, with the paths `/a`, `/b` and `/c`. Today the inline condition is true at index 0, false at index 1 and true at index 2, so reports go out for `/a` and then `/c`. Afterwards `isReportable` returns true, false, true for the same inputs, the path is fetched with the same index, and the same two reports are sent in the same order. The middle detection's path is never looked up in either form, because the lookup stays inside the condition.

The uneven case deserves care. With two infected detections and only the path `/a`, the present loop sends one report and then `paths.get(1)` throws an index exception. The new loop does the same: one report sent, then the same exception from the same call. The only shift is that the path is now fetched before the second `FileScanResult` is built rather than after, and since that result is a fresh local object that would be thrown away anyway, nobody outside can tell. I do not want to turn that mismatch into a silent skip, because it would hide a caller's mistake.

Sending is kept apart from building for a similar reason. The report goes into a local first, and only then is `antivirusEngine.f` read and `sendScanReport` called on it, which is the present order. Nesting the build call inside the send expression would be shorter, but it would evaluate `antivirusEngine.f` before the report exists. There is no benefit in changing that order, however small the effect.

Inside `buildScanReport` the arguments are carried over unchanged: the detection's `uuid`, a `File` for the path, null for the package name and cert name, the definitions version, the file result, the timestamp and the PUP setting. The config is still asked `isPupDetectionEnabled()` once for the result and once for the report. Folding the two into one local would be harmless if that getter is plain, as it probably is, but it has no bearing on this restructuring.

The comments have to follow the code. The description at the top says `run` casts the fields back according to kind; that remains true, and I extend it to say where the reporting decisions now sit. The notes about classifications, flags and null names move with the lines they explain, while the one about sharing the definitions version stays in the loop, since a method that merely receives the version cannot say how often it is read. The raw `List` parameters of the first constructor stay raw, so no caller has to adjust its own declarations.

For tests, I would pin `isReportable` against every constant of `CloudClassification`, expecting true for exactly the two named ones, so a new constant forces a conscious decision. A run over a mixed list should confirm that the sent reports keep list order and that each pairs with the path at its own index. For `buildScanReport`, toggling PUP detection in the config and the addon and malware flags in the context, one at a time, would guard against swapped arguments, which is the likeliest mistake when a row of booleans is moved. The font branch only needs a check that its arguments still arrive in the same order.

@@ -4,7 +4,8 @@
  * infected or suspicious, it builds a single-detection file scan result and a report for the path
  * at the same index, then sends it through the engine. Kind 1 passes its stored font-lookup
  * arguments to AndroidFontLookupImpl.d. The field types differ by kind, so run casts them back
- * according to kind.
+ * according to kind. Which detections are reported, and what goes into each report, is settled by
+ * isReportable and buildScanReport, which take typed arguments and do not depend on kind.
  */
 package scan;
 
@@ -28,8 +29,17 @@
 
 public final class ScanOrFontTask implements Runnable {
     /**
-     * 0 selects the scan-report job and 1 selects the font job. run treats any value other than 0
-     * as the font job.
+     * Sends a scan report for each infected or suspicious cloud detection.
+     */
+    private static final int KIND_SCAN_REPORT = 0;
+    /**
+     * Looks up a local font by its unique name.
+     */
+    private static final int KIND_FONT_LOOKUP = 1;
+
+    /**
+     * KIND_SCAN_REPORT (0) selects the scan-report job and KIND_FONT_LOOKUP (1) selects the font
+     * job. run treats any value other than KIND_SCAN_REPORT as the font job.
      */
     public final int kind;
     public final Object target;
@@ -52,7 +62,7 @@
     public final long timestamp;
 
     public ScanOrFontTask(AntivirusEngine antivirusEngine, List paths, List cloudDetections, AntivirusEngineConfig antivirusEngineConfig, AntivirusEngineContext antivirusEngineContext, long timestamp) {
-        this.kind = 0;
+        this.kind = KIND_SCAN_REPORT;
         this.target = antivirusEngine;
         this.files = paths;
         this.detections = cloudDetections;
@@ -62,7 +72,7 @@
     }
 
     public ScanOrFontTask(AndroidFontLookupImpl androidFontLookupImpl, String uniqueName, Core core, long timestamp, Executor executor, AndroidFontLookup.MatchLocalFontByUniqueName_Response matchLocalFontByUniqueName_Response) {
-        this.kind = 1;
+        this.kind = KIND_FONT_LOOKUP;
         this.target = androidFontLookupImpl;
         this.files = uniqueName;
         this.detections = core;
@@ -73,19 +83,13 @@
 
     @Override
     public final void run() {
-        int taskKind = this.kind;
-        Object contextArg = this.context;
-        Object configArg = this.config;
-        Object detectionsArg = this.detections;
-        Object filesArg = this.files;
-        Object targetArg = this.target;
-        switch (taskKind) {
-            case 0:
-                AntivirusEngine antivirusEngine = (AntivirusEngine) targetArg;
-                List paths = (List) filesArg;
-                List cloudDetections = (List) detectionsArg;
-                AntivirusEngineConfig antivirusEngineConfig = (AntivirusEngineConfig) configArg;
-                AntivirusEngineContext antivirusEngineContext = (AntivirusEngineContext) contextArg;
+        switch (this.kind) {
+            case KIND_SCAN_REPORT:
+                AntivirusEngine antivirusEngine = (AntivirusEngine) this.target;
+                List paths = (List) this.files;
+                List cloudDetections = (List) this.detections;
+                AntivirusEngineConfig antivirusEngineConfig = (AntivirusEngineConfig) this.config;
+                AntivirusEngineContext antivirusEngineContext = (AntivirusEngineContext) this.context;
                 long timestamp = this.timestamp;
                 // If the engine is null, this throws NullPointerException before any detection is
                 // examined.
@@ -98,19 +102,12 @@
                     // many entries as cloudDetections.
                     for (int i = 0; i < cloudDetections.size(); i++) {
                         CloudDetection cloudDetection = (CloudDetection) cloudDetections.get(i);
-                        ReturnPayloadConstants.CloudClassification cloudClassification = cloudDetection.classification;
-                        // Only infected or suspicious classifications produce a report. All other
-                        // classifications are skipped.
-                        if (cloudClassification == ReturnPayloadConstants.CloudClassification.CLASSIFICATION_INFECTED || cloudClassification == ReturnPayloadConstants.CloudClassification.CLASSIFICATION_SUSPICIOUS) {
-                            // Each result holds just this one cloud detection. It is finalized as
-                            // RESULT_OK, with the addon and malware flags taken from the context
-                            // and the PUP flag from the config.
-                            FileScanResult fileScanResult = new FileScanResult().addCloudDetection(cloudDetection).finalizeResults(ReturnPayloadConstants.ScanResultCode.RESULT_OK, antivirusEngineContext.isAddonScan(), antivirusEngineContext.isMalwareScan(), antivirusEngineConfig.isPupDetectionEnabled(), false);
+                        if (isReportable(cloudDetection)) {
                             String path = (String) paths.get(i);
-                            // The package name and cert name are passed as null. The definitions
-                            // version is read once before the loop and shared by every report.
-                            ScanReport createScanReport = ScanReportFactory.createScanReport(cloudDetection.uuid, new File(path), null, null, virusDefinitionsVersion, fileScanResult, timestamp, antivirusEngineConfig.isPupDetectionEnabled());
-                            antivirusEngine.f.sendScanReport(createScanReport);
+                            // The definitions version is read once before the loop and shared by
+                            // every report.
+                            ScanReport scanReport = buildScanReport(cloudDetection, path, virusDefinitionsVersion, antivirusEngineConfig, antivirusEngineContext, timestamp);
+                            antivirusEngine.f.sendScanReport(scanReport);
                         }
                     }
                     return;
@@ -119,8 +116,31 @@
             default:
                 // Each stored argument is cast back to the type the kind 1 constructor accepted
                 // and passed on in the same order.
-                AndroidFontLookupImpl.d((AndroidFontLookupImpl) targetArg, (String) filesArg, (Core) detectionsArg, this.timestamp, (Executor) configArg, (AndroidFontLookup.MatchLocalFontByUniqueName_Response) contextArg);
+                AndroidFontLookupImpl.d((AndroidFontLookupImpl) this.target, (String) this.files, (Core) this.detections, this.timestamp, (Executor) this.config, (AndroidFontLookup.MatchLocalFontByUniqueName_Response) this.context);
                 return;
         }
     }
+
+    /**
+     * Tells whether a cloud detection produces a report. Only infected or suspicious
+     * classifications do. All other classifications are skipped.
+     */
+    static boolean isReportable(CloudDetection cloudDetection) {
+        ReturnPayloadConstants.CloudClassification cloudClassification = cloudDetection.classification;
+        return cloudClassification == ReturnPayloadConstants.CloudClassification.CLASSIFICATION_INFECTED
+                || cloudClassification == ReturnPayloadConstants.CloudClassification.CLASSIFICATION_SUSPICIOUS;
+    }
+
+    /**
+     * Builds the report for one cloud detection in the file at path. Nothing is sent here.
+     */
+    static ScanReport buildScanReport(CloudDetection cloudDetection, String path, String virusDefinitionsVersion, AntivirusEngineConfig antivirusEngineConfig, AntivirusEngineContext antivirusEngineContext, long timestamp) {
+        // The result holds just this one cloud detection. It is finalized as RESULT_OK, with the
+        // addon and malware flags taken from the context and the PUP flag from the config.
+        FileScanResult fileScanResult = new FileScanResult()
+                .addCloudDetection(cloudDetection)
+                .finalizeResults(ReturnPayloadConstants.ScanResultCode.RESULT_OK, antivirusEngineContext.isAddonScan(), antivirusEngineContext.isMalwareScan(), antivirusEngineConfig.isPupDetectionEnabled(), false);
+        // The package name and cert name are passed as null.
+        return ScanReportFactory.createScanReport(cloudDetection.uuid, new File(path), null, null, virusDefinitionsVersion, fileScanResult, timestamp, antivirusEngineConfig.isPupDetectionEnabled());
+    }
 }
